The interest model cannot say which request failed. The feed page, the vote and the report all report failures with errorType 0, so the screen cannot react to each case on its own terms. A failed vote looks the same as a failed page load. A successful vote reply is also thrown away. The caller can never confirm or roll back the vote it shows, and it cannot tell which video or direction a reply belongs to. Failures should name their request, and callers that want vote outcomes should get them along with the vote's details. Existing listeners must keep working unchanged.

Today each of the three requests in the model builds a multipart form body and subscribes through DataManager with its own anonymous DisposableObserver. Every onError has the same shape: check mListener for null, log the message under TAG, then call mListener.onError(e, 0). The inline comment in the feed request says plainly that the constant 0 does not tell the listener which request failed. The listener interface does declare an int errorType parameter, but the model never puts anything useful in it.

The vote request has a second gap. Its onNext is empty, and the comment above it admits that a successful vote reply is not passed on. For a vote, the caller most likely updates the counts or highlights the button at once. The success reply is its only way to know the server accepted the vote. A failure reply should let it undo that, but that failure also arrives as errorType 0 with no hint of which video was involved. Several votes can be in flight at once, since calls return before any reply and replies come back on the main thread in whatever order the network gives. So even a correctly typed failure would not be enough without the vid and the controller value the vote was sent with.

First I give the three requests distinct, public error types. The feed keeps 0, because that is what every failure carries today and the feed is the one failure a screen most likely already handles. A vote failure becomes 1 and a report failure becomes 2. These are public static final ints on the model, so the presenter can compare the event argument against named values rather than bare numbers. A feed failure still reaches onError with 0 exactly as before. A failed vote that reaches onError with 0 today reaches it with 1. A failed report reaches it with 2 instead of 0. That is the one difference an existing caller can notice. The presenter implements onError(Throwable e, int event) and still compiles unchanged. Whether it branches on the value still has to be checked; most likely it treats every failure the same, and then nothing changes for it.

The three onError bodies are identical apart from the number, so I fold them into one private helper. It keeps the null check, the LogUtils.e call and the forwarding, and takes the errorType as a parameter. That gives one place that describes how failures leave the model, instead of three copies that could drift apart. I keep the log call inside the null check. The field comment documents that with a null listener failures are neither reported nor logged, and that is not what this task is about, so that comment stays true and untouched.

For vote results I cannot simply add a method to OnInterestResponseListener. The presenter implements that interface directly and passes itself as the listener, so a new abstract method would break its compilation. A default method would depend on the project's Java level and desugaring settings, which I would rather not lean on here. Instead I add a second, optional interface that extends OnInterestResponseListener. It declares onPriseSuccess(CodeBean, String vid, String controller) and onPriseFailure(Throwable, String vid, String controller). The model checks mListener instanceof the new interface before calling either. Existing listeners are untouched and simply do not receive the extra callbacks. A presenter that wants vote outcomes changes its implements clause and gains both methods.

Another option the code itself suggests is to route vote replies through onReportSuccess, since both carry a CodeBean. I reject that. The report comment draws the line that only the report request delivers to onReportSuccess. Mixing the two would make a vote reply look like a report confirmation to a presenter that most likely shows a "reported" message there. A setter for a separate vote listener would also work. But the model takes its listener at construction and the presenter already passes itself, so one object that opts in by type fits the existing wiring better than a second field that could be left unset.

On failure the vote observer first goes through the shared helper with the vote error type, so the generic onError still fires with 1. Then, if the listener opts in, it also gets onPriseFailure with the vid and controller. I keep the generic callback first so a listener that only shows a toast in onError behaves the same whether or not it implements the extension. A vote-aware listener gets the general error path plus the specific one with enough context to undo its optimistic change. This does mean a vote-aware listener sees two callbacks for one failure. I state that in the interface documentation so nobody is surprised.

Passing vid and controller into the anonymous observer means capturing the method parameters. I mark them final in the getPriseResult signature. On Java 8 source levels the effectively-final rule would already allow the capture, but a final modifier keeps it compiling under older Android source settings too. Marking a parameter final changes nothing for callers or for the override of InterestModelImpl, so the presenter's call getPriseResult(vid, uid, controller) is untouched.

For a worked example, take a vote sent with vid "12", uid "7" and controller "1". When the server replies, the present code runs an empty onNext and the completion log "顶踩请求结束", and the listener hears nothing. With the new code, a listener that implements the vote interface receives onPriseSuccess(bean, "12", "1"), followed by the same completion log. A plain listener such as today's presenter still hears nothing. If that vote fails instead, the present code logs the message and calls onError(e, 0). The new code logs the same message and calls onError(e, 1), then onPriseFailure(e, "12", "1") for an opted-in listener.

For a second example, take a feed page request with page 3. A failure reaches onError(e, 0) today and still reaches onError(e, 0) afterwards. The form still carries "page" as "3", and onSuccess still delivers the InterestBean unchanged. A report on the same video that fails goes from onError(e, 0) to onError(e, 2). Its success still goes to onReportSuccess, and the "举报请求结束" completion log stays where it is.

There are a few edge cases. With a null listener, instanceof is false, so neither vote callback fires, and the helper skips both logging and forwarding as before. Nothing in the new paths can throw a NullPointerException. The vid and controller passed back are the exact strings the caller sent, not values parsed from the reply, so a null vid given to the form builder fails there before any network call, just as it does now. Because callbacks still run on the Android main thread, an opted-in listener can touch views directly in both new methods.

Several comments have to follow the behaviour. The comment in the feed's onError about all three requests using 0 becomes false and goes away; the constants' own documentation replaces it. The comment above the vote onNext now has to say that vote replies go to opted-in listeners only. The report comment gains a note that votes use onPriseSuccess. The class header and the listener interface's documentation both say what errorType now means.

A test should pin down the error type mapping: feed failure gives 0, vote failure gives 1, report failure gives 2. It should check that a plain listener gets no extra calls for a vote reply. It should check that an opted-in listener gets onPriseSuccess with the exact vid and controller sent, and on failure gets onError with the vote type before onPriseFailure. A null listener must survive a failed vote without an exception. With a stubbed DataManager and trampoline schedulers for io and the main thread, each of these is a short synchronous test.

@@ -1,6 +1,8 @@
 /*
  * Sends the interest screen's three form requests through DataManager: a page of interest items, a
  * vote on a video and a report on a video. The replies go to one listener given at construction.
+ * Failures carry an errorType naming the request that failed, and vote replies reach listeners
+ * that also implement OnPriseResponseListener.
  * Each call builds a multipart form body, subscribes on the io scheduler and observes on the
  * Android main thread, so listener callbacks run on the UI thread. Calls return before any reply
  * arrives.
@@ -23,6 +25,13 @@
 public class InterestModel implements InterestModelImpl {
 
     private static final String TAG = "InterestModel";
+
+    /** errorType passed to onError when a page of interest items fails to load. */
+    public static final int ERROR_TYPE_INTEREST = 0;
+    /** errorType passed to onError when a vote on a video fails. */
+    public static final int ERROR_TYPE_PRISE = 1;
+    /** errorType passed to onError when a report on a video fails. */
+    public static final int ERROR_TYPE_REPORT = 2;
 
     /**
      * May be null; every callback below checks it first, and with a null listener failures are
@@ -59,12 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mListener != null) {
-                            LogUtils.e(e.getMessage(), TAG);
-                            // All three requests report failures with errorType 0, so that value
-                            // does not tell the listener which request failed.
-                            mListener.onError(e, 0);
-                        }
+                        notifyError(e, ERROR_TYPE_INTEREST);
                     }
 
                     @Override
@@ -75,7 +79,7 @@
     }
 
     @Override
-    public void getPriseResult(String vid, String uid, String controller) {
+    public void getPriseResult(final String vid, String uid, final String controller) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("vid", vid)
@@ -86,18 +90,20 @@
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<CodeBean>() {
-                    // A successful vote reply is not passed on; only failures and the completion
-                    // log come out of this request.
+                    // A vote reply reaches the listener only if it also implements
+                    // OnPriseResponseListener; the plain listener has no callback for it.
                     @Override
                     public void onNext(CodeBean codeBean) {
-
+                        if (mListener instanceof OnPriseResponseListener) {
+                            ((OnPriseResponseListener) mListener).onPriseSuccess(codeBean, vid, controller);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mListener != null) {
-                            LogUtils.e(e.getMessage(), TAG);
-                            mListener.onError(e, 0);
+                        notifyError(e, ERROR_TYPE_PRISE);
+                        if (mListener instanceof OnPriseResponseListener) {
+                            ((OnPriseResponseListener) mListener).onPriseFailure(e, vid, controller);
                         }
                     }
 
@@ -123,7 +129,7 @@
                     @Override
                     public void onNext(CodeBean codeBean) {
                         // Only the report request delivers its CodeBean to onReportSuccess; the
-                        // feed request uses onSuccess.
+                        // feed request uses onSuccess and the vote request onPriseSuccess.
                         if (mListener != null) {
                             mListener.onReportSuccess(codeBean);
                         }
@@ -131,10 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mListener != null) {
-                            LogUtils.e(e.getMessage(), TAG);
-                            mListener.onError(e, 0);
-                        }
+                        notifyError(e, ERROR_TYPE_REPORT);
                     }
 
                     @Override
@@ -146,12 +149,35 @@
     }
 
     /**
+     * Hands a failure to the listener with the errorType of the request that failed. As before,
+     * nothing is logged or reported while the listener is null.
+     */
+    private void notifyError(Throwable e, int errorType) {
+        if (mListener != null) {
+            LogUtils.e(e.getMessage(), TAG);
+            mListener.onError(e, errorType);
+        }
+    }
+
+    /**
      * Implemented by the caller that owns this model; onSuccess carries a feed page,
      * onReportSuccess a report reply, and onError a failure from any of the three requests.
+     * The errorType of onError is ERROR_TYPE_INTEREST, ERROR_TYPE_PRISE or ERROR_TYPE_REPORT.
      */
     public interface OnInterestResponseListener{
         void onSuccess(InterestBean bean);
         void onError(Throwable e, int errorType);
         void onReportSuccess(CodeBean bean);
     }
+
+    /**
+     * Optional extension for a listener that also wants the outcome of each vote. It receives
+     * onPriseSuccess for every vote reply, and onPriseFailure right after onError with
+     * ERROR_TYPE_PRISE; both carry the vid and controller the vote was sent with, so the caller
+     * can tell which video and which direction the reply belongs to.
+     */
+    public interface OnPriseResponseListener extends OnInterestResponseListener {
+        void onPriseSuccess(CodeBean bean, String vid, String controller);
+        void onPriseFailure(Throwable e, String vid, String controller);
+    }
 }
